When the face liveness check stops with an error, the screen does nothing. The error code is ignored, the user gets no message, and nothing on the screen offers another attempt.

Tell the user that the check was interrupted, include the error code so that it can be quoted to support, and let them either run the check again from the start or go back to the previous page. Repeated errors must not pile up several prompts, and no prompt may outlive the screen. A successful check, and the toolbar-only screen after failed initialization, stay as they are.

The callback given to LiveFragment has two outcomes, and only one of them is handled. allActionComplete posts an AllActionCompleteTask through runOnUiThread, while stopByError has an empty body. If the check stops with an error, errorCode is thrown away and this screen does nothing in response. The LiveFragment stays in the container in whatever state it stopped in, and the user has to guess that leaving and coming back might help.

Take stopByError(3) as an example. Today the call returns at once, with no visible effect from this class. With the new code, a StopByErrorTask holding 3 goes to the main thread and shows a dialog with the message "活体检测已中断（错误码：3），请重试" and two buttons, 重试 and 退出. I show the raw number because I do not know what the SDK's codes mean, and an invented explanation would be worse than a number that support can look up.

I ask the user instead of restarting automatically. An error that persists, such as a camera that cannot be opened, would turn an automatic restart into an endless loop. A toast would be less code, but it disappears and still leaves the user in front of a stopped check. A dialog gives a clear choice and fits the hard-coded Chinese text that the toolbar title already uses. I make it non-cancelable, because dismissing it without an answer would bring back the dead end.

Running the check again needs the same setup that onViewCreated performs after the faceInited test: the shake, nod and mouth actions, the callback and the transaction. I turn that part into startLiveCheck and call it from both places, so a second attempt cannot drift from the first. The condition keeps its meaning: with faceInited false, onViewCreated still sets up the toolbar and starts nothing. The retry needs no test of its own, because an error can only come from a check that was started.

The order of teardown matters for the retry. The comment in onDestroyView says that each release matches one LiveFragment, so a restart has to release as well. In the normal teardown, the child fragment manager destroys its views before this fragment's onDestroyView runs, so the stopped LiveFragment's view is gone by the time LiveManager is released. restartLiveCheck keeps that order: it removes the current fragment with commitNow, then releases, then starts again. Relying on replace alone would mean releasing LiveManager while the old view still exists, and that view may still be delivering camera frames.

I do the removal in the button handler and not in stopByError itself. If the SDK calls stopByError on the main thread, runOnUiThread runs the task immediately, so a synchronous removal there would destroy the LiveFragment in the middle of its own callback. A click arrives later as a separate main-thread message, so commitNow is safe at that point.

The dialog also has to respect the view's lifetime. The error may come from a background thread, and the view can be destroyed before the posted task runs, even though the activity still exists. StopByErrorTask therefore returns when view is null, which prevents a prompt from appearing over another page. If the dialog is already open when the view goes away, onDestroyView dismisses it and clears errorDialog. A recreated view simply starts a fresh check.

Several errors may arrive for one failure. Suppose stopByError(3) is followed by stopByError(7) while the first prompt is still open. Today both calls vanish. With the new code the dialog for 3 stays and the task for 7 returns early, because errorDialog is still showing. I keep the first code because it is probably closest to the cause. After the user has tapped 重试, that dialog is closed, so a later error from the new attempt gets its own prompt.

For 退出 I use popBackStack on the same kind of NavController that this fragment uses for navigation. The screen is probably always opened from an earlier destination, so this returns the user there. It is still worth checking in the navigation graph that this page is never the start destination, because popBackStack would then have nowhere to go. The success path is untouched: AllActionCompleteTask still gets the same arguments.

A test should call stopByError with one code and check that a single dialog contains that code, then call it with a second code and check that no further dialog appears. Tapping 重试 should leave exactly one LiveFragment in the container, different from the one that stopped, with one release between the two. Tapping 退出 should pop the destination. Two lifecycle cases belong there as well: destroying the view closes an open dialog, and an error task that runs after the view is destroyed shows nothing.

@@ -3,11 +3,13 @@
  * it. If that succeeds, onViewCreated places a LiveFragment in R.id.container that asks for shake,
  * nod and mouth actions. When every action is done, the result bytes pass through
  * AllActionCompleteTask and the screen navigates to the loading page. faceInited links these two
- * lifecycle steps: if initialization failed, the screen shows only its toolbar. onDestroyView
- * releases LiveManager.
+ * lifecycle steps: if initialization failed, the screen shows only its toolbar. If the check stops
+ * with an error, StopByErrorTask asks whether to run it again or leave the screen. onDestroyView
+ * releases LiveManager, and so does a rerun before it places a new LiveFragment.
  */
 package com.alberix.huilaidian.merchant.fragments.d0face
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alberix.huilaidian.merchant.R
@@ -22,6 +24,9 @@
 
 class D0FaceLiveFragment : BaseFragment() {
     private var faceInited: Boolean = false
+
+    // The prompt shown after an error, kept so that it is shown once and closed with the view.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,13 @@
             this.title = "身份认证"
         }
 
-        if (!faceInited) return
+        if (faceInited) startLiveCheck()
+    }
 
+    /**
+     * Places a new LiveFragment in the container and starts the check from its first action.
+     */
+    private fun startLiveCheck() {
         val actions = arrayOf(
             Action(ActionType.SHAKE, ActionDifficult.EASY),
             Action(ActionType.NOD, ActionDifficult.EASY),
@@ -64,7 +74,7 @@
             }
 
             override fun stopByError(errorCode: Int) {
-
+                activity?.runOnUiThread(StopByErrorTask(errorCode))
             }
 
         }
@@ -76,10 +86,42 @@
     }
 
     override fun onDestroyView() {
-        // Release happens each time the view is torn down, to match the new LiveFragment that
-        // every onViewCreated adds.
+        errorDialog?.dismiss()
+        errorDialog = null
+        // Release happens each time the view is torn down, to match the last LiveFragment that
+        // startLiveCheck added. restartLiveCheck releases for the ones before it.
         LiveManager.getInstance().release()
         super.onDestroyView()
+    }
+
+    private fun restartLiveCheck() {
+        // The stopped LiveFragment goes first, so its view is gone before LiveManager is released,
+        // in the same order as when the whole screen is torn down.
+        childFragmentManager.findFragmentById(R.id.container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        LiveManager.getInstance().release()
+        startLiveCheck()
+    }
+
+    /**
+     * Runs on the main thread when the check stops with an error: the user chooses between a new
+     * check and the previous page.
+     */
+    inner class StopByErrorTask(private val errorCode: Int) : Runnable {
+        override fun run() {
+            // The view may be gone by now, and further errors must not stack up dialogs.
+            if (view == null || errorDialog?.isShowing == true) return
+            errorDialog = AlertDialog.Builder(requireContext())
+                .setTitle("检测未完成")
+                .setMessage("活体检测已中断（错误码：$errorCode），请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> restartLiveCheck() }
+                .setNegativeButton("退出") { _, _ ->
+                    androidx.navigation.fragment.NavHostFragment.findNavController(this@D0FaceLiveFragment).popBackStack()
+                }
+                .show()
+        }
     }
 
     /**
